The two bonus card loading skeletons do not agree on their title placeholder. The second one carries the literal word "Card" in the toolbar text colour, so a screen reader can announce it although nothing has loaded. The bar also has a different width and different vertical insets in each skeleton, because some paddings are applied twice.

Make the title placeholder a pure shimmer bar with no readable or announced text. Give it the same insets in both skeletons: medium theme space at each side, extra-small above and below. Keep the 30% width and the text style.

Both skeletons begin with a `Text` that stands in for the card title, followed by `KitDataViewShimmer`. The two `Text` calls use the same style, `Theme.typography.action.primaryLarge`, and both end with `fillMaxWidth(0.3f)` and `shimmer()`. They are evidently meant to be the same bar, but each one is written out separately, and the copies have drifted apart in what they say and in how they are inset.

The clearest fault is in `lambda-2`, which passes `text = "Card"` with `collapsedToolbarTextColor()`. A `Text` publishes its string to the semantics tree, and `shimmer()` is probably only a drawing modifier, so a screen reader can focus the bar and read "Card" while the real title is still loading. Whether the word also shows through the shimmer depends on how `shimmer()` paints, which I would have to check. A placeholder should not depend on that anyway.

The second fault is geometric. Consecutive `padding` modifiers add up. In `lambda-1` the horizontal `space.m` is followed by a further `end = 16.dp`, so the end inset is counted twice. In `lambda-2` the vertical `space.xs` is followed by another `top = space.xs`, so the top inset is counted twice. The first also affects the bar width, because `fillMaxWidth(0.3f)` takes its share of whatever the paddings leave.

Take a container 360dp wide, and assume `space.m` is 16dp and `space.xs` is 4dp. In `lambda-1` the paddings leave 360 - 16 - 16 - 16 = 312dp, so the bar is 93.6dp wide, with 4dp above it and nothing below. In `lambda-2` they leave 328dp, so the bar is 98.4dp wide, with 8dp above and 4dp below. If a screen shows one skeleton where it showed the other before, the title bar changes both its size and its position.

I want one definition of this bar, so I put it in a private composable, `TitleShimmer`, inside the same object and call it from both lambdas. Correcting each `Text` in place would also work today, but the duplication is what allowed the two to diverge, and nothing would stop it from happening again. The function takes no parameters, because there is no intended difference between the two skeletons at this point.

For the insets I apply each side once: `space.m` horizontally and `space.xs` vertically. With the same example values, both bars are then 98.4dp wide, with 4dp above and 4dp below. Apart from the text line itself, the title takes 8dp of height in both skeletons, where it takes 4dp in the first and 12dp in the second today. The data-view shimmer therefore moves down by 4dp in one and up by 4dp in the other. That shift is visible, but it is the point of the change, and settling in the middle keeps it small on both sides.

The bar still needs a height. A fixed dp value would be simple, but it would stop following the typography and the user's font scale, which the present `Text` does follow. I also do not want to convert the style's line height to dp by hand, because that fails if the style leaves it unspecified. So I keep a `Text` in `primaryLarge` with a short sample word, purely so that it measures one line of that style. The word stays "Card", so the second skeleton's text line is measured from the same string as today.

That sample word must reach nobody. I draw it with `Color.Transparent`, so its glyphs cannot show whatever `shimmer()` does, and I add `clearAndSetSemantics { }` to the modifier. Semantics from the modifier passed to `Text` wrap the text's own semantics, so clearing them there removes the string from what accessibility services read. Setting the colour alone would not be enough, since transparent text is still announced. The toolbar colour then has no purpose here, and the `collapsedToolbarTextColor` import goes with it.

One edge case comes with sizing a bar by text. The bar is only 30% of the remaining width, so with a narrow container and a large font scale even a four-letter word may not fit, and it would break onto a second line and double the bar's height. `maxLines = 1` prevents that. Clipping the word costs nothing, because it is invisible. The modifier order also matters: the padding comes before `fillMaxWidth(0.3f)`, and `shimmer()` comes last, so the shimmer covers only the bar and not its insets, as it does now.

Nothing changes for code that reads the two fields. `lambda-1` and `lambda-2` keep their names and their parameterless composable type, and the new function is private. The comments that describe the stacked insets would become false, so the explanation of the width calculation moves to the shared function, and the header comment says that the title placeholder is shared and has no readable text.

A Compose UI test could compose each lambda in the app theme and assert that no node with the text "Card" exists, which fails for `lambda-2` today. For the geometry, a screenshot of each skeleton at the same container width is the practical check, because the bar no longer has any semantics to find it by. The two title bars should match in left edge, top edge, width and height. Repeating that at a large font scale would pin down the single-line rule.

@@ -1,7 +1,8 @@
 /*
  * Holds three parameterless composable lambdas as fields of one object, each reading theme spacing
- * and typography when composed. The first two draw loading skeletons: a shimmering title block at
- * 30% width, then a data-view shimmer, then a progress-bar shimmer or a small spacer. The third
+ * and typography when composed. The first two draw loading skeletons: a shared title placeholder
+ * at 30% width that exposes no readable text, then a data-view shimmer, then a progress-bar
+ * shimmer or a small spacer. The third
  * shows BonusCardContentLoading on the chat-bubble color.
  */
 package kz.garvelin.main.myBank.card
@@ -17,34 +18,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.shimmer
 import kz.garvelin.core.compose.view.KitDataViewShimmer
 import kz.garvelin.core.compose.view.KitProgressBarShimmer
-import kz.garvelin.core.compose.view.collapsedToolbarTextColor
 import kz.garvelin.core.compose.view.kitChatBubbleColor
 
 internal object ComposableSingletonsBonusCardContentLoading {
+
+    // Title placeholder shared by both skeletons, so the bar has the same size and place in each.
+    // The sample word only gives the bar the height of one line in this style. It is transparent
+    // and hidden from accessibility services, because no title has loaded yet.
+    @Composable
+    private fun TitleShimmer() {
+        // Each inset is applied once. fillMaxWidth(0.3f) then takes 30% of the width left between
+        // the side insets, so 300dp gives a 90dp bar, and shimmer covers only that bar.
+        Text(
+            text = "Card",
+            color = Color.Transparent,
+            maxLines = 1,
+            style = Theme.typography.action.primaryLarge,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(
+                    horizontal = Theme.shape.space.m,
+                    vertical = Theme.shape.space.xs
+                )
+                .fillMaxWidth(0.3f)
+                .shimmer()
+        )
+    }
 
     val `lambda-1`: @Composable() () -> Unit = @Composable {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The string is empty, so the block comes from size and shimmer. Paddings apply in
-            // order, so the end inset is space.m plus 16.dp. fillMaxWidth(0.3f) then takes 30% of
-            // the remaining width, so 300dp gives a 90dp bar, and shimmer covers only that bar.
-            Text(
-                text = "",
-                style = Theme.typography.action.primaryLarge,
-                modifier = Modifier
-                    .padding(horizontal = Theme.shape.space.m)
-                    .padding(top = Theme.shape.space.xs, end = 16.dp)
-                    .fillMaxWidth(0.3f)
-                    .shimmer()
-            )
+            TitleShimmer()
             KitDataViewShimmer(
                 isShowSubtitle = true,
                 isShowMiddleBackgroundTitle = true,
@@ -65,19 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Vertical and top paddings stack, so the top inset is twice space.xs and the bottom
-            // once; with xs at 4dp that is 8dp above and 4dp below.
-            Text(
-                text = "Card",
-                color = collapsedToolbarTextColor(),
-                style = Theme.typography.action.primaryLarge,
-                modifier = Modifier
-                    .padding(vertical = Theme.shape.space.xs)
-                    .padding(horizontal = Theme.shape.space.m)
-                    .padding(top = Theme.shape.space.xs)
-                    .fillMaxWidth(0.3f)
-                    .shimmer()
-            )
+            TitleShimmer()
             KitDataViewShimmer(
                 isShowSubtitle = true,
                 isShowMiddleBackgroundTitle = true,
